The fragment base class builds the whole top bar (back button, two right text buttons, right image and search field) but gives subclasses no way to react when any of it is used. Each screen has to find the view and attach its own listener, and nothing stops a tap from reaching a fragment that is no longer added. The search field's keyboard action is not routed anywhere either.

Taps on the bar buttons and the search action should reach the fragment through overridable methods, and only while the fragment is added. The back button should pop the back stack by default.

Separately, `setSearchHintTxt(int)` fills the search field with text instead of setting its hint. It should set the hint.

Right now the base fragment inflates the bar once in onCreate, looks up every element, hides them all, and offers set* helpers that fill in text or an image and make that element visible. Apart from hideTopBar, which hides the whole bar, that is everything the top bar code does. No listener is attached anywhere. A fragment that shows a right button with setRighTxt gets a visible button that does nothing until the subclass reaches into mTxtBtRight itself. The same holds for the left button, the second right button, the right image and the search field.

The failure routing in onApiFailure already sets a rule for this class: failure callbacks reach the subclass only while isAdded() is true, so failure handlers never run without a host. Bar taps have the same risk. A click can be queued just as the fragment is being removed. If every subclass wires its own listener, each one has to remember that check, and most probably will not. Routing the taps through the base class lets the isAdded() rule hold once for all of them.

I want one shared click listener, a private field of the fragment. It compares the clicked view by identity against mTxtBtTitleLeft, mTxtBtRight, mTxtBtSecondRight and mIvRightView and calls a matching protected hook. Identity comparison is safe here because of how the class already works. The view tree is inflated once in onCreate, and onCreateView only detaches and returns that same mTopContentView, so the field references never go stale across view recreation. The listener is created at construction, when those fields are still null, but it only reads them when a click arrives, and by then onCreate has assigned them.

The code itself suggests one alternative: make the fragment implement View.OnClickListener, as it already implements AbstractRequest.ApiCallBack. That would add a public onClick to every subclass's type and would clash with any subclass that already implements OnClickListener for its own content views, which is a common pattern. A private listener field keeps the routing out of the subclass's public surface. Another alternative is to add one setter per button that takes a listener. That only moves the boilerplate around and still leaves the isAdded() check to each caller.

The listeners are attached in onCreate, right after the elements are hidden. That way they are in place before any subclass's onCreate body or onCreateView runs. A subclass that already calls setOnClickListener on one of these views, which would have to happen after super.onCreate because the fields are null before it, simply replaces the routing for that view. So existing screens that wire their own listeners keep their behaviour exactly. I say so in a comment at the attachment point so the override path is documented.

Each hook gets a default. The right text buttons and the right image do nothing by default, which is what they do today. The left button is different. Its default drawable in setLeftButton is bt_title_bar_back, so it plainly means "back". By default, onTopBarLeftClick pops getFragmentManager()'s back stack when getBackStackEntryCount() is greater than zero, and does nothing otherwise. I deliberately do not finish the activity. A fragment can sit in a pager or as the root of an activity, and closing the whole screen from a fragment's default is too strong. A fragment with nothing on the back stack keeps today's behaviour, where a tap does nothing. I also guard against a null getFragmentManager() before using it.

For the search field, I attach a TextView.OnEditorActionListener to mSearchView. It treats either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, as a search. Soft keyboards usually deliver the first case with a null event. Hardware keyboards deliver the second, once for down and once for up. Checking ACTION_DOWN means the hook runs once per press, not twice. Any other action returns false, as does any action while the fragment is not added, so the keyboard's own handling continues. The hook receives the field's text trimmed and never null, and its boolean result becomes the listener's result. The default returns false, so until a subclass overrides it, pressing search behaves as it does with no listener at all. This relies on MyEditText being a TextView subclass. Since the file already calls setHint and setText on it, it is probably an EditText, but that is worth confirming when it builds.

Two examples with concrete values. Suppose a subclass calls setRighTxt("Save") and overrides onTopBarRightClick. Today a tap on "Save" does nothing unless the subclass wired mTxtBtRight itself. Afterwards, a tap while the fragment is added calls onTopBarRightClick with mTxtBtRight as the argument. The same tap after the fragment is removed is dropped before reaching the hook. Now suppose the user types "  milk " into the search field and presses the keyboard's search key. Today nothing in the class hears it. Afterwards, onTopBarSearch receives "milk", and if it returns true the action is consumed.

While reading the search code I found a plain bug in setSearchHintTxt(int). The String overload calls mSearchView.setHint, but the int overload calls mSearchView.setText. A resource id therefore ends up as the field's content, not its hint. For a positive resource id whose string is, say, "Search goods", the field today contains the text "Search goods". The user has to delete it, and with search routing in place that text would be submitted as a real query. With setHint, the same call shows "Search goods" greyed out and leaves the content empty. A resId of zero or less now clears the hint instead of the content. That matches the String overload, whose empty input gives a blank hint. This fix belongs with the search routing: once the field's text is handed to onTopBarSearch, the text must not contain what was meant to be a hint. Callers of setSearchHintTxt(int) will notice the difference, and it is the one they asked for by name.

A few things need checking or have to follow. If the bar layout declares android:onClick on any of these views, calling setOnClickListener replaces it. That is probably not the case, because the layout is shared with plain fragments that would have no such method, but I still have to check the XML. The header comment at the top of the class describes what survives across view recreation and where the isAdded() rule applies, so I extend it to say that bar taps and the search action follow the same rule. mTxtBtTitleLeft and the other views are hidden until a set* helper shows them, so a hidden view cannot be tapped and no extra visibility check is needed in the listener.

The change touches only this class: two imports (KeyEvent and EditorInfo), the header comment, the listener field, the wiring at the end of onCreate, the hooks beside the abstract response methods, and the two setText calls in setSearchHintTxt(int). Nothing that subclasses rely on is renamed. The abstract methods are unchanged, and the new hooks are concrete, so no existing subclass stops compiling. The one exception is a subclass that already declares a method with exactly one of the new hook names and a conflicting signature, which is unlikely given the names.

Tests should pin several things. A click on each of the four views calls only its own hook. A click after the fragment is detached calls no hook. With one back stack entry, the default left hook pops it, and with zero it does nothing. An IME_ACTION_SEARCH action with a null event passes the trimmed text to onTopBarSearch and returns that hook's result. An enter-key ACTION_UP event does not call the hook. A subclass listener set after super.onCreate wins over the routing. setSearchHintTxt with a positive resource id leaves getText() empty and sets getHint() to the resource string.

@@ -3,7 +3,8 @@
  * the fragment layout once, looks up the bar views and hides them. onCreateView then hands back
  * that same tree each time after detaching it from any old parent. Bar state set through the
  * helpers therefore lasts across view recreation. Failure callbacks reach the subclass only while
- * the fragment is added.
+ * the fragment is added. Taps on the bar buttons and the search field's keyboard action are
+ * routed to overridable hooks under the same rule.
  */
 package cn.valnovia.mamhao.base;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,29 @@
     protected ViewGroup mRightContainerView;
     protected ViewGroup mCenterContainerView;
     protected ImageView mIvTitleImage;
+    
+    /**
+     * Shared listener for the bar's tappable views. The views are compared by identity, which is
+     * safe because the tree is inflated once. Taps arriving while the fragment is not added are
+     * dropped, matching the failure routing below.
+     */
+    private final View.OnClickListener mTopBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
+            if (v == mTxtBtTitleLeft) {
+                onTopBarLeftClick(v);
+            } else if (v == mTxtBtRight) {
+                onTopBarRightClick(v);
+            } else if (v == mTxtBtSecondRight) {
+                onTopBarSecondRightClick(v);
+            } else if (v == mIvRightView) {
+                onTopBarRightImageClick(v);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,29 @@
         mTxtBtRight.setVisibility(View.GONE);
         mTxtBtSecondRight.setVisibility(View.GONE);
         mIvRightView.setVisibility(View.GONE);
+        
+        // Bar taps and the keyboard's search action go to the onTopBar* hooks. A subclass may
+        // still set its own listener on any of these views, which replaces the routing for it.
+        mTxtBtTitleLeft.setOnClickListener(mTopBarClickListener);
+        mTxtBtRight.setOnClickListener(mTopBarClickListener);
+        mTxtBtSecondRight.setOnClickListener(mTopBarClickListener);
+        mIvRightView.setOnClickListener(mTopBarClickListener);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!isAdded()) {
+                    return false;
+                }
+                CharSequence text = v.getText();
+                return onTopBarSearch(text == null ? "" : text.toString().trim());
+            }
+        });
     }
     
     @Override
@@ -113,6 +162,43 @@
     
     protected abstract void onResponseFailure(ReqTag tag, MamaHaoServerError serverError, AbstractRequest.MamaHaoError error);
     
+    /**
+     * Called when the left bar button is tapped. By default it pops this fragment manager's back
+     * stack when there is an entry to pop, and does nothing otherwise.
+     */
+    protected void onTopBarLeftClick(View v) {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+    
+    /**
+     * Called when the first right text button is tapped. Does nothing by default.
+     */
+    protected void onTopBarRightClick(View v) {
+    }
+    
+    /**
+     * Called when the second right text button is tapped. Does nothing by default.
+     */
+    protected void onTopBarSecondRightClick(View v) {
+    }
+    
+    /**
+     * Called when the right image is tapped. Does nothing by default.
+     */
+    protected void onTopBarRightImageClick(View v) {
+    }
+    
+    /**
+     * Called with the trimmed, never null text when the keyboard's search or enter key is used
+     * in the search field. Return true to consume the action; the default returns false so the
+     * keyboard handles it as it would without routing.
+     */
+    protected boolean onTopBarSearch(String keyword) {
+        return false;
+    }
+    
    /**
     * A resId of zero or less falls back to the default back drawable. Explicit bounds are needed
     * because setCompoundDrawables draws nothing without them.
@@ -197,9 +283,9 @@
 	
 	protected void setSearchHintTxt(int resId) {
 		if(resId <= 0){
-			mSearchView.setText("");
-		}else{
-			mSearchView.setText(resId);
+			mSearchView.setHint("");
+		}else{
+			mSearchView.setHint(resId);
 		}
 		mSearchView.setVisibility(View.VISIBLE);
 	}
